The GET calls in AccountService can hand back an old answer. The class comment promises that each new subscription sends the request again, but nothing in the terms, cart or journal reads stops an HTTP cache from replying instead of the server. A cart read made right after a save could then show the cart as it was before. Every subscription to these five reads should get an answer the server has just given or confirmed, even if that means an error when there is no connection. Addresses, parameters, the existing domin header, return types and the cart save must stay as they are.

The class comment makes a clear promise: each Observable is cold, the HTTP call runs on subscription, and each new subscription sends it again. For the form-encoded POSTs that holds, because HTTP caches do not answer a POST from a stored reply. For the GETs it holds only if no cache sits between the Observable and the server, and nothing in the declarations makes sure of that.

Five methods are affected: getTerm, getCartData, recoverCartData, getShopCartList and getJournal. The three cart reads carry one header, domin with the value data, and that says nothing about caching. getTerm and getJournal carry no header at all. A cache that holds a reply it considers fresh is therefore entitled to return it, and the subscriber has no way to tell that the server was never asked.

The cart is where this hurts most. Suppose a cart read goes to cart/list with shop_id=12 in the map, and the reply comes with a max-age of 60 seconds. Ten seconds later saveCartData posts a changed cart to another address, and ten seconds after that the same read is subscribed again. Under the present declarations a cache may answer with the reply from before the save, since it is only twenty seconds old and the save went to a different URL.

With the new declaration that second read carries Cache-Control: no-cache beside domin: data. A cache may then not use the stored reply without asking the server first, so the subscriber gets the cart as the server has it after the save. The query string is still shop_id=12 and the address is still whatever the caller passes, so the server is asked exactly the same question as before.

getTerm shows that the trouble does not depend on an explicit max-age. It takes no arguments, so its URL is identical every time, and a cache may estimate freshness from Last-Modified alone. OkHttp's cache uses a tenth of the document's age for a URL without a query. Terms last modified ten days before they are served would count as fresh for about one day, and text changed within that day could go unseen. With the request header that estimate no longer matters.

Whether the program's client has a cache configured still has to be checked, and it may be that only some setups show the effect. I don't think the fix should wait for that. The interface states a guarantee, and the request is the right place to express it, because the header speaks to a cache in the client and to one further along the way. If there is no cache at all, the header costs a few bytes and changes nothing else.

I choose no-cache over no-store because the two ask for different things. What is wanted here is that a stored reply is not used without the server's word, and that is what no-cache says. no-store is about whether a reply may be kept, which is a separate question that this problem does not raise. A max-age of 0 would come close as well, but no-cache states the intent more directly to whoever reads the declaration next.

Another way would be to set the header once on the client. The program builds this service with getInstance().getRetrofit().create(AccountService.class), so the Retrofit instance comes from a common place and other services probably use it too. A client-wide rule would change their behaviour along with this one. Declaring it on the methods keeps the effect to the five reads whose contract is at stake, and the @Headers annotation is already how the cart calls set domin.

A changing query parameter, such as a timestamp, is the other familiar trick, and I reject it. It would alter the address the server sees, which matters for getJournal, where the whole request is the URL given by the caller, and it would mean a new parameter on getTerm. Turning the reads into POSTs is out as well, since that changes the protocol. A standard request header leaves method, path and parameters alone.

Since five annotations need the same text, I put it in one constant on the interface, NO_CACHE. An annotation value has to be a compile-time constant, and an interface field initialised with a string literal is one. Retrofit turns methods into calls and takes no interest in fields, so the extra member does not disturb create. A misspelt header name would fail silently, so having a single spelling is worth the small addition to the type.

saveCartData keeps its annotation as it is. It is a POST, so it does not need the new header, and its domin header stays the only one it declares. Its comment does need care, though: it says the method has the same header as the cart reads, and that stops being the full truth once the reads send two. I reword it to name domin and to say why the save leaves the other one out. The getJournal comment opens with "No header", which also becomes false and has to change.

One consequence is visible to callers. If a cache would have covered for a missing connection, these reads now end in onError instead of emitting an old body. I consider that correct for a cart, where stale content looks like valid content, and it matches how the POST calls already fail. It can also cost a round trip that a cache would have saved. A screen that subscribes to getTerm every time it opens will ask the server each time, as the class comment already says it does.

One interaction is worth checking by hand. If an interceptor on the client writes its own Cache-Control, replacing the header would undo this change for those requests, while appending would send two values. Either would be a deliberate client policy and still produce a valid request, so I don't try to guard against it here. The domin header is probably read by something of that kind too, which is one more reason to leave its name and value exactly as they stand.

A test should run the service against a local web server through a client with a real cache. It queues two different bodies with a max-age of 60, subscribes twice to the same read, and expects two requests and the second body on the second subscription; today the second request never arrives. It should do this for all five reads. It should also pin that the cart reads still send domin: data and their query parameters, that getTerm and getJournal send no domin, and that saveCartData sends domin but no Cache-Control from its declaration.

@@ -4,6 +4,10 @@
  * POSTs whose map entries become form fields under a path relative to the Retrofit base URL. The
  * cart and journal calls instead take their address from the caller through @Url. Each Observable
  * is cold: the HTTP call runs only when subscribed, and each new subscription sends it again.
+ *
+ * Caches do not answer a POST from a stored reply, but they may do so for a GET, and a new
+ * subscription would then see an old answer. Every GET here therefore sends NO_CACHE, so that the
+ * server is asked each time, as it is for the other calls. A GET added later needs it as well.
  */
 package net.selderix.mcxd.http.service;
 
@@ -54,6 +58,17 @@
 public interface AccountService {
 
     /**
+     * Request header for the GET calls of this interface. It forbids any HTTP cache, in the client
+     * or on the way to the server, to reply with a stored answer that the server has not confirmed
+     * for this very request. Without it a reply that counts as fresh may be handed out again
+     * without the server being asked.
+     * <p>
+     * A read that cannot reach the server therefore fails through onError, as the POST calls do,
+     * and does not fall back to an older answer.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * The map is sent as application/x-www-form-urlencoded fields; a null key or value makes
      * Retrofit throw while building the request.
      */
@@ -93,8 +108,13 @@
     Observable<Response> unbind(@FieldMap Map<String, String> map);
 
     /**
-     * A GET and the only method here that takes no arguments.
-     */
+     * A GET and the only method here that takes no arguments. Its address is the same on every
+     * call, so a stored answer would always match; NO_CACHE makes sure that the terms are the ones
+     * the server holds now.
+     */
+    @Headers({
+            NO_CACHE
+    })
     @GET("user/get_terms")
     Observable<TermsResponse> getTerm();
 
@@ -205,31 +225,48 @@
     Observable<AggregateResponse> getAggregatePay(@FieldMap Map<String, String> map);
 
     /**
-     * Sends a header named domin with value data. The caller passes the address in url, which
-     * Retrofit resolves against the base URL when relative and uses as-is when absolute. The map
-     * becomes query parameters.
-     */
-    @Headers({
-            "domin:data"
+     * Sends a header named domin with value data, and NO_CACHE. The caller passes the address in
+     * url, which Retrofit resolves against the base URL when relative and uses as-is when absolute.
+     * The map becomes query parameters.
+     * <p>
+     * saveCartData may post to another address than the one read here, and a cache does not connect
+     * the two. Only NO_CACHE keeps a read that follows a save from returning the cart as it was
+     * before that save.
+     */
+    @Headers({
+            "domin:data",
+            NO_CACHE
     })
     @GET
     Observable<CartDataResponse> getCartData(@Url String url, @QueryMap Map<String, String> map);
 
-    @Headers({
-            "domin:data"
+    /**
+     * Same headers, address and query parameters as getCartData. Recovering twice with the same
+     * map gives the same URL, so without NO_CACHE the second call could be answered with the cart
+     * of the first one.
+     */
+    @Headers({
+            "domin:data",
+            NO_CACHE
     })
     @GET
     Observable<RecoverCartDataResponse> recoverCartData(@Url String url, @QueryMap Map<String, String> map);
 
-    @Headers({
-            "domin:data"
+    /**
+     * Same headers, address and query parameters as getCartData. The list changes with the carts
+     * that are saved, so it has to come from the server each time too.
+     */
+    @Headers({
+            "domin:data",
+            NO_CACHE
     })
     @GET
     Observable<ShopCartListResponse> getShopCartList(@Url String url, @QueryMap Map<String, String> map);
 
     /**
-     * Same header and caller-supplied address as the cart reads, but the map goes into a
-     * form-encoded POST body.
+     * Same domin header and caller-supplied address as the cart reads, but the map goes into a
+     * form-encoded POST body. NO_CACHE is left out, because caches do not answer a POST from a
+     * stored reply; the reads that follow a save carry it themselves.
      */
     @Headers({
             "domin:data"
@@ -239,9 +276,16 @@
     Observable<Response> saveCartData(@Url String url, @FieldMap Map<String, String> map);
 
     /**
-     * No header and no parameters: the whole request is the URL given by the caller, decoded into
-     * JournalResponse.
-     */
+     * No domin header and no parameters: the address is the URL given by the caller, used without
+     * any addition, and the answer is decoded into JournalResponse.
+     * <p>
+     * NO_CACHE is the only header declared here. It leaves the URL untouched, so that an address
+     * which must arrive exactly as the caller built it still does, and a journal that has grown
+     * since the last call is read anew.
+     */
+    @Headers({
+            NO_CACHE
+    })
     @GET
     Observable<JournalResponse> getJournal(@Url String url);
 
